The confirm button in this dialog can be tapped the moment the dialog opens. For prompts guarding something hard to undo, a stray or hurried tap goes straight through before the text is read. Callers should be able to ask for a waiting time in seconds, during which the confirm button is visibly inactive and shows the seconds left after its label. When the time is up it returns to its normal label and works as usual. The cancel button stays usable throughout, and the wait applies each time the dialog opens. Dialogs that do not ask for a wait must behave exactly as today.

The confirm button's click handler does two things: it runs confirmBtnListener if there is one, and then calls cancel() when autoDismiss is true or no listener was given. Nothing in that handler considers how long the dialog has been on screen. A tap that lands just as the window appears is therefore treated the same as a considered one, and the caller's action has already run by the time the dialog closes.

That matters because this class is the program's general confirmation prompt. One caller uses it to ask whether the user really wants to leave a tribe, and others sit in the account security and log-out screens. The existing autoDismiss switch does not help: it only decides whether a button closes the dialog after its listener has run, not whether the listener may run yet.

A caller could try to build this alone, by recording the time of opening and ignoring early clicks in its own listener. With autoDismiss left at true, though, the dialog would still cancel itself after the ignored click, and the user would get no hint why nothing happened. The dialog owns the button, its label and its closing rule, so the wait belongs here, as one more optional builder setting next to the positive button methods.

I prefer a separate setter to yet another setPositiveButton overload. Those overloads already vary by resource id or text and by colour, and adding a seconds argument to each would put one more bare int beside the existing ones, where it is easily confused with a colour. A separate method combines with every variant and leaves their signatures alone. The default is 0 seconds, and zero or a negative number means no wait, so a caller that never mentions it takes an early return and its button is not touched by the new code.

The next question is where the wait starts. onCreate runs only once for a Dialog, so starting there would cover the first opening and silently skip later ones when the same instance is shown again; at least one caller keeps its dialog in a field, so reuse is probably real. The show() method is not ideal either, because it can be called while the dialog is already on screen, and that would restart the count under the user's finger. Android calls onStart on each real opening, after onCreate on the first, and onStop when the dialog is dismissed. That pair fits exactly, and by onStart the button field is assigned.

During the wait I disable the button instead of filtering inside the click handler. A disabled view does not deliver its click, so neither the listener nor cancel() runs, and the handler keeps its present rule for every click that does arrive. Disabling alone may not look like anything, since the label is given a single fixed colour, so I also lower the alpha to one half. The remaining seconds behind the label then explain why the button is dim.

For the clock, CountDownTimer from the platform is enough: it calls back on the thread that created it, which for a dialog is the one that owns the views. I let it tick every 200 milliseconds, not once a second. With one-second ticks, a slightly late callback can leave a number standing too long or jump over one, while short ticks keep the label within a fraction of a second of the truth. Writing the same label again a few times costs next to nothing.

The displayed number is rounded up. Take a confirm label of "Delete" and a wait of 3. Under the present lines a tap straight after opening calls confirmBtnListener.onClick and then, with autoDismiss true, cancel(). Under the new ones the button opens disabled as "Delete (3)". With 2800 milliseconds left the sum is 3799, which divides to 3; with 2000 left it is 2999, giving 2; with 200 left it is 1199, giving 1. Zero is never shown while the button is still locked, and at the end the label is plain "Delete" again and a tap does what it does now.

The first label is written directly before the timer starts, because the timer's first callback arrives through a posted message. Without that, the button could be drawn for a moment with its plain label while already disabled, which would look like a flicker.

Closing halfway needs care. If the user taps cancel with two seconds left, the timer must stop, or it would go on writing to a button of a closed dialog. It also has to put the button back: if the instance is opened again after the wait has been set to 0, the early return would otherwise leave a dim, dead button with an old number on it. So one method ends the wait in both situations, cancelling the timer and restoring enabled state, alpha and label, and it does nothing when no wait is running. Calling cancel on a timer that has just finished is harmless.

A wait combined with no confirm text is the other odd case. The button has nothing to say then, and appending a number to a missing label would produce a nonsense string, so I skip the wait when the text is empty. The cancel button is not involved at any point; its click path stays as it is, so where the dialog shows one, the user can back out during the wait just as now. The class comment describes how the dialog behaves, so it gains a sentence on the wait.

A test should pin down that without the setting the confirm button is enabled with its plain label right after opening; that with 3 it starts disabled as label plus "(3)" and a tap reaches no listener; that after the time has passed it is enabled, at full alpha, with the plain label; that cancelling midway and reopening begins again at 3; and that reopening with the wait set back to 0 gives a live button. A second show() while the dialog is open should not reset the count.

@@ -4,7 +4,8 @@
  * and listeners straight into the dialog's fields. Android runs onCreate during the first show(),
  * which inflates the layout and copies those fields onto its views. The overridden show() then
  * sets button visibility from the button texts. Each button click runs the caller's listener and
- * then may cancel the dialog.
+ * then may cancel the dialog. An optional wait can keep the confirm button disabled for some
+ * seconds each time the dialog opens.
  */
 package pu.school.xu.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +67,15 @@
      * with a listener leaves it open and the listener must dismiss it.
      */
     private boolean autoDismiss = true;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 or less means it can be
+     * tapped at once.
+     */
+    private int confirmWaitSeconds = 0;
+    /**
+     * Runs only while the confirm button is waiting, null otherwise.
+     */
+    private CountDownTimer confirmTimer;
 
     public CustomDialog(Context context) {
         super(context);
@@ -185,6 +196,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * opens, with the seconds left shown after its text. The negative button is not affected.
+         * Set while the dialog is open, it takes effect the next time it opens.
+         */
+        public Builder setPositiveButtonWait(int seconds) {
+            customDialog.confirmWaitSeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(int textId, final View.OnClickListener listener) {
             customDialog.btnCancelText = customDialog.context.getText(textId).toString();
             customDialog.cancelBtnListener = listener;
@@ -272,6 +293,21 @@
                 btnConfirm.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Android calls this each time the dialog really opens, after onCreate on the first time,
+        // so a reused dialog waits again and show() on an open dialog does not restart the wait.
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during the wait must stop the timer and leave the button ready for a later show.
+        endConfirmWait();
+        super.onStop();
     }
 
     @Override
@@ -363,4 +399,43 @@
         });
     }
 
+    private void startConfirmWait() {
+        if (confirmWaitSeconds <= 0 || TextUtils.isEmpty(btnConfirmText)) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        // The text color is the same for every state, so the button is dimmed to look disabled.
+        btnConfirm.setAlpha(0.5f);
+        showConfirmSecondsLeft(confirmWaitSeconds);
+        // Ticks more often than once a second so that a late tick does not skip a number.
+        confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                showConfirmSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmSecondsLeft(long seconds) {
+        btnConfirm.setText(btnConfirmText + " (" + seconds + ")");
+    }
+
+    private void endConfirmWait() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        btnConfirm.setText(btnConfirmText);
+        btnConfirm.setAlpha(1f);
+        btnConfirm.setEnabled(true);
+    }
+
 }
